On the doctor information page opened for a cooperation application, the action button disappears once the application has gone through. That only lasts as long as the current screen instance. If the system recreates the page, for example after a rotation or after reclaiming it in the background, the button is back and invites the doctor to apply again for a cooperation already requested. The page should remember that the application succeeded and keep the button hidden across recreation. Before a successful application, and for the referral and plain information variants, the button should behave as it does now.

The button's state comes from two places that know nothing of each other. When the page is set up, the switch on mType decides whether mTodoText is shown and with which text. When a result with request code 8 comes back OK, mTodoText is set to View.GONE directly. The second step records nothing: the only trace of a successful application is the visibility of one view object.

That trace does not survive recreation. Android's view state saving does not keep visibility for an ordinary TextView, so a new instance starts from the layout and then runs onCreate. The type is read from the intent again, and the intent still says APPLY_COOPERATION, because nothing about the application has changed it. The switch then does what it does for any fresh page and sets the button to View.VISIBLE with the referral_apply_cooperation text.

Take one concrete run. The page opens with type 1, which is APPLY_COOPERATION, and the button shows. The doctor applies, request code 8 comes back with RESULT_OK, and the button goes to GONE. Then the device is rotated. Under the present lines the new instance reads type 1 and sets the button to VISIBLE, so the doctor is offered the same application a second time. With a remembered flag, the first instance saves true, the new one reads true in onCreate, and the cooperation case ends in GONE.

A second run shows what must not change. The page opens with type 1, the doctor rotates without having applied, and the button has to stay. Here the flag is false when it is saved and false when it is read, so the cooperation case takes the VISIBLE branch and sets the same text as today. The fix must tell "applied" from "recreated", which is why I save the outcome itself and do not simply hide the button whenever savedInstanceState is present.

The natural home for this is the instance state bundle. The fact belongs to this visit to the page, it is a single boolean, and the bundle also covers the case where the system kills the process in the background and later restores the task. A plain field alone would fix nothing, since it dies with the instance just as the view does. A static field would outlive the page and leak the answer for one doctor into the page of another.

I also consider rewriting the type in the intent to DEFAULT after a success, since DEFAULT already hides the button. It would be shorter, but it makes the page forget why it was opened and mixes the caller's request with what happened afterwards. Storing the outcome on the Doctor object is no better: that object arrives through the intent as a serialized copy, and a change to it here would claim something about the doctor that only the server can really confirm. A separate flag, mCooperationApplied, keeps the request and the outcome apart.

With the flag in place, both moments should reach the button through the same rule. I move the switch into updateTodoText, which initViewData calls where the switch stands now, and which onActivityResult calls after setting the flag. If I left the direct GONE in onActivityResult and added a second check in initViewData, the rule would live in two places again, and that split is what lets the two drift apart today. Only the cooperation case consults the flag; DEFAULT still hides the button and APPLY_REFERRAL still shows it with its own text.

Order matters in onCreate. The flag has to be read before initViewData runs, because that is where the button is decided. I therefore read it right after the type and before the image options are fetched. Reading it in onRestoreInstanceState would come later, after onStart, and would need a second pass over the button. On a first launch savedInstanceState is null, so the flag keeps its initial false.

There is one interleaving worth checking: the page may be destroyed while the application screen is on top of it. In that case the saved flag is false, the recreated page briefly sets the button to VISIBLE, and then the pending result is delivered to the new instance after its onCreate. That delivery sets the flag and calls updateTodoText, so the button goes to GONE. The next save then writes true, and any later recreation starts hidden. Today the button is hidden in that first step as well, but the following recreation brings it back.

The page without a doctor keeps its behaviour. The call to updateTodoText stays inside the mDoctor != null block, in the spot the switch occupies now, so such a page still leaves the button as the layout defines it. A type that matches none of the three cases also still leaves the button alone, because I add no default branch.

Callers are unaffected. The program opens this page both with an explicit type, cooperation or referral, and without one, and neither the intent extras nor the public constants change. I do not add a result for the opening screen when a cooperation application succeeds; that would be a new signal to whoever opened the page, and it is a separate decision. It also means the memory lasts for this visit only: opening the page afresh with the cooperation type offers the button again, and whether that should happen is up to the opener, which probably has the server's view of the relation.

A test should open the page with APPLY_COOPERATION, deliver RESULT_OK for request code 8, recreate the activity through its saved state, and check that the button is GONE. Its counterpart recreates without a result and expects VISIBLE with the cooperation text, which guards against hiding too eagerly. A third case recreates twice after a success, to show that the restored flag is saved again, and a referral page recreated once should still show its own text. Whether the manifest lets this activity be recreated on rotation still has to be checked, but reclaiming in the background reaches the same path either way.

@@ -52,6 +52,14 @@
     public static final int APPLY_COOPERATION = 1;
     public static final int APPLY_REFERRAL = 2;
 
+    private static final String STATE_COOPERATION_APPLIED = "cooperation_applied";
+
+    /**
+     * True once the cooperation application made from this page has succeeded. Kept in the
+     * instance state, so that a recreated page does not offer the application again.
+     */
+    private boolean mCooperationApplied = false;
+
     public static Intent getStartIntent(Context context, Doctor doctor, int type) {
         Intent intent = new Intent(context, DoctorInfoActivity.class);
         intent.putExtra("doctor", doctor);
@@ -77,9 +85,21 @@
         if (getIntent() != null && getIntent().getExtras().containsKey("type")) {
             mType = getIntent().getIntExtra("type", DEFAULT);
         }
+        // Must be known before initViewData, which decides whether the button is shown.
+        if (savedInstanceState != null) {
+            mCooperationApplied = savedInstanceState.getBoolean(STATE_COOPERATION_APPLIED, false);
+        }
         // The options show avatar_doctor as the placeholder, cropped to a circle.
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.avatar_doctor);
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original type after a recreation, so the outcome of the
+        // application has to be saved separately.
+        outState.putBoolean(STATE_COOPERATION_APPLIED, mCooperationApplied);
     }
 
     @OnClick(R.id.todo)
@@ -114,9 +134,34 @@
                 finish();
             }
             if (requestCode == 8) {
-                mTodoText.setVisibility(View.GONE);
+                mCooperationApplied = true;
+                updateTodoText();
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows or hides the action button according to the type of the page. The cooperation button
+     * is hidden once the application has succeeded.
+     */
+    private void updateTodoText() {
+        switch (mType) {
+            case DEFAULT:
+                mTodoText.setVisibility(View.GONE);
+                break;
+            case APPLY_COOPERATION:
+                if (mCooperationApplied) {
+                    mTodoText.setVisibility(View.GONE);
+                } else {
+                    mTodoText.setVisibility(View.VISIBLE);
+                    mTodoText.setText(getString(R.string.referral_apply_cooperation));
+                }
+                break;
+            case APPLY_REFERRAL:
+                mTodoText.setVisibility(View.VISIBLE);
+                mTodoText.setText(getString(R.string.referral_apply_referral));
+                break;
         }
     }
 
@@ -131,19 +176,7 @@
             // follows the same rule.
             mSpecialtyTextView.setText(TextUtils.isEmpty(mDoctor.getSpecialize()) ? getString(R.string.doctordet_no_data_expert) : mDoctor.getSpecialize());
             mDescriptionTextView.setText(TextUtils.isEmpty(mDoctor.getDoctorIntro()) ? getString(R.string.doctordet_no_data_describe) : mDoctor.getDoctorIntro());
-            switch (mType) {
-                case DEFAULT:
-                    mTodoText.setVisibility(View.GONE);
-                    break;
-                case APPLY_COOPERATION:
-                    mTodoText.setVisibility(View.VISIBLE);
-                    mTodoText.setText(getString(R.string.referral_apply_cooperation));
-                    break;
-                case APPLY_REFERRAL:
-                    mTodoText.setVisibility(View.VISIBLE);
-                    mTodoText.setText(getString(R.string.referral_apply_referral));
-                    break;
-            }
+            updateTodoText();
         }
     }
 }
